The scaler can force the longer side of an image to a given size, or only enlarge it. It cannot only shrink. A caller that wants a capped thumbnail, say at most 256 pixels on the longer side, gets small images blown up to 256 and blurred for nothing. Add a way to scale an image so its longer side is at most the given size, keeping the aspect ratio. Images already within the limit should keep their size, and a null input should give null as the plain scaler does. Existing calls must behave exactly as today.

Today there are two entry points. `scaleBitmap` always sets the longer side to `newWidth`, whether that scales up or down. It returns null for a null input. A landscape image takes `newWidth` as its width. Square and portrait images take it as their height. The shorter side is computed as the other dimension times `newWidth` divided by the longer one, and the int cast truncates. `scaleBitmapWithMode` forwards to `scaleBitmap` when `isWidth` is false. When it is true it only enlarges, and a longer side already at or above `newWidth` keeps its original size.

The missing piece is the mirror of that enlarge-only mode: shrink only. For thumbnails this is the natural rule. A 100 x 50 bitmap passed to `scaleBitmap` with 256 comes back as 256 x 128, which is twice the pixels and visibly soft. What a thumbnail step wants is to leave that image at 100 x 50 and bring a 4000 x 3000 one down to 256 x 192. The only thumbnail caller I know of goes through `scaleBitmapWithMode(resultBitmap, 256, false)`, so it gets the always-scale behaviour. That call must keep getting exactly that.

I could add a third meaning to the boolean of `scaleBitmapWithMode`, but a boolean has only two values and both are taken. Turning it into an int or enum would break the existing signature that callers rely on. A separate public method, `scaleBitmapDownOnly(Bitmap, int)`, is the cleanest option. I am keeping the parameter name `newWidth` so it reads like its siblings, although it really means the longer side. For null handling it follows `scaleBitmap` and returns null, not the `Intrinsics.checkNotNull` throw of the enlarge-only branch. A shrink helper used on optional thumbnails is more often handed null, and the task asks for that behaviour.

The aspect-ratio arithmetic is already written twice, once in each branch of `scaleBitmap` and again in both branches of the enlarge-only path. A third copy would be a fifth and sixth repetition of the same two formulas. So I am pulling it into a private `scaledSize(width, height, newWidth)`. It returns `{newWidth, (int) (height * (scale / width))}` for landscape and `{(int) (width * (scale / height)), newWidth}` otherwise, with `scale` as the float of `newWidth`, exactly as now. `scaleBitmap` and the enlarge-only path then call it, and so does the new method. The float expression and the truncating cast stay the same, so the results are bit-for-bit what they are today.

With the helper in place, the enlarge-only branch collapses to a single test, `newWidth <= Math.max(width, height)`, which keeps the original size. I checked that this matches the nested conditions it replaces. For `width > height` the maximum is `width`, and the old test was `newWidth > width` to scale. Otherwise the maximum is `height` (for a square both are equal), and the old test was `newWidth > height`. In both cases "not greater than the longer side" keeps the size. The kept-size case still goes through `Bitmap.createScaledBitmap` with the original dimensions, as before. The comment describing that rule stays, and the method comment gains a pointer to the new shrink-only counterpart.

The new method's rule is the complement, with the boundary on the other side. If `newWidth >= Math.max(width, height)` the original size is kept. Otherwise `scaledSize` gives the reduced dimensions. A 256 x 256 square with `newWidth` 256 is therefore kept as 256 x 256, which is also what `scaleBitmap` would give, so the boundary choice only saves a pointless computation. For 3000 x 4000 portrait with 256, the height becomes 256 and the width becomes (int)(3000 * (256 / 4000f)) = 192. For 100 x 50 with 256 the result is 100 x 50, whereas `scaleBitmap` gives 256 x 128.

One weakness I deliberately leave alone is that truncation can yield a zero side for extreme aspect ratios. For example, 4000 x 10 with 256 gives 256 x 0, and `createScaledBitmap` rejects a zero dimension. `scaleBitmap` behaves the same way today. Clamping it would change existing results for such inputs, which this task does not ask for, so the new method inherits the same limit. A `newWidth` of zero or less passed to the shrink-only method falls into the scaling branch and produces non-positive sizes, again just as `scaleBitmap` would.

Tests should pin down the following. `scaleBitmap` gives 256 x 192 for 4000 x 3000 and 192 x 256 for 3000 x 4000. `scaleBitmapWithMode(..., false)` matches `scaleBitmap` for the same inputs. With `isWidth` true, 100 x 50 becomes 256 x 128 and 4000 x 3000 stays 4000 x 3000, with the equal-size boundary kept. `scaleBitmapDownOnly` leaves 100 x 50 and 256 x 256 unchanged, shrinks 4000 x 3000 to 256 x 192, and returns null for null. The enlarge-only mode with a null bitmap should still throw.

Nothing else in the class needs to change. No new imports are required, since `Math.max` is in the standard library and the rest is already in use.

@@ -18,24 +18,13 @@
             return null;
         // get the original width and height
         int width = bitmapToScale.getWidth(), height = bitmapToScale.getHeight();
-        // figure out the scale
-        int scaledWidth, scaledHeight;
-        float scale = newWidth;
-        // scale the width
-
-        if (width > height) {
-            scaledWidth = newWidth;
-            // Example: 4000 x 3000 with newWidth 256 gives 256 x 192; the int cast truncates.
-            scaledHeight = (int) (height * (scale / width));
-        } else {
-            // Square and portrait images land here, so height takes newWidth.
-            scaledHeight = newWidth;
-            scaledWidth = (int) (width * (scale / height));
-        }
-        return Bitmap.createScaledBitmap(bitmapToScale, scaledWidth, scaledHeight, true);
+        // Example: 4000 x 3000 with newWidth 256 gives 256 x 192; the int cast truncates.
+        int[] size = scaledSize(width, height, newWidth);
+        return Bitmap.createScaledBitmap(bitmapToScale, size[0], size[1], true);
     }
 
     // with isWidth set, only enlarge the longer side up to newWidth; otherwise same as scaleBitmap
+    // (see scaleBitmapDownOnly for the shrink-only counterpart)
     public final Bitmap scaleBitmapWithMode(Bitmap bitmapToScale, int newWidth, boolean isWidth) {
         if (!isWidth) {
             return scaleBitmap(bitmapToScale, newWidth);
@@ -45,30 +34,35 @@
 
         // get the original width and height
         int width = bitmapToScale.getWidth(), height = bitmapToScale.getHeight();
-        // figure out the scale
-        int scaledWidth, scaledHeight;
-        float scale;
-        // scale the width
+        // Only enlarges: a longer side already at or above newWidth keeps the original size.
+        if (newWidth <= Math.max(width, height)) {
+            return Bitmap.createScaledBitmap(bitmapToScale, width, height, true);
+        }
+        int[] size = scaledSize(width, height, newWidth);
+        return Bitmap.createScaledBitmap(bitmapToScale, size[0], size[1], true);
+    }
+
+    // only shrink the longer side down to newWidth and keep aspect ratio; null input yields null
+    public final Bitmap scaleBitmapDownOnly(Bitmap bitmapToScale, int newWidth) {
+        if (bitmapToScale == null)
+            return null;
+        // get the original width and height
+        int width = bitmapToScale.getWidth(), height = bitmapToScale.getHeight();
+        // A longer side already at or below newWidth keeps the original size.
+        if (newWidth >= Math.max(width, height)) {
+            return Bitmap.createScaledBitmap(bitmapToScale, width, height, true);
+        }
+        int[] size = scaledSize(width, height, newWidth);
+        return Bitmap.createScaledBitmap(bitmapToScale, size[0], size[1], true);
+    }
+
+    // target {width, height} with the longer side set to newWidth; the int cast truncates
+    private int[] scaledSize(int width, int height, int newWidth) {
+        float scale = newWidth;
         if (width > height) {
-            // Only enlarges: a longer side already at or above newWidth keeps the original size.
-            if (newWidth > width) {
-                scaledWidth = newWidth;
-                scale = newWidth;
-                scaledHeight = (int) (height * (scale / width));
-            } else {
-                scaledWidth = width;
-                scaledHeight = height;
-            }
-        } else {
-            if (newWidth > height) {
-                scaledHeight = newWidth;
-                scale = newWidth;
-                scaledWidth = (int) (width * (scale / height));
-            } else {
-                scaledWidth = width;
-                scaledHeight = height;
-            }
+            return new int[] {newWidth, (int) (height * (scale / width))};
         }
-        return Bitmap.createScaledBitmap(bitmapToScale, scaledWidth, scaledHeight, true);
+        // Square and portrait images land here, so height takes newWidth.
+        return new int[] {(int) (width * (scale / height)), newWidth};
     }
 }
